A wallpaper card in the me feed only reports taps, so a screen has no way to react when the user holds a card, for example to offer actions on that wallpaper. Let the owner receive long presses on wallpaper cards too. Cards whose owner doesn't want them must keep behaving as today.

The card branch of the binding code gives `cardView` a click listener and nothing else, and that listener forwards the bound position through the nullable `onGroupClick`. No long-press listener is set, so holding the card at position 4 and releasing it inside the card is just a slow tap: the owner gets `onGroupClick(4)` and cannot tell the two gestures apart. The owner cannot easily attach its own listener either, because the cards are bound inside the adapter.

I add a third nullable callback, `onGroupLongClick`, shaped like `onGroupClick` and given the same captured position, so an owner can look up the item the same way for both gestures. Passing the `FeedItem` would also work, but two callbacks for one card with different arguments would be awkward. I leave the add-entry cell alone, since it only starts an add flow and has no wallpaper to act on.

The return value of the long-click listener matters. If it always returned true, a long press would be swallowed even with no callback set, and a slow tap that opens a wallpaper today would do nothing. So the listener returns true only when a callback is present. With `onGroupLongClick` set, holding card 4 calls it with 4 and `onGroupClick` stays silent; with it unset, the listener returns false and the release still calls `onGroupClick(4)`. The code in `MeAdapter` that creates `MeFeedAdapter()` and submits `group.wallpapers` needs no change.

I read the callback when the press happens instead of attaching the listener only if it is set during binding, so an owner may assign it after the cards are bound. The small cost is that every card is marked long-clickable. The header comment speaks of two callbacks, so it has to be updated. A test should pin down both return values and the position passed on. It still has to be checked that the pending overlay does not consume touches itself.

@@ -2,8 +2,9 @@
  * Shows a flat list of FeedItem values with two cell layouts: an add-entry icon cell for
  * MeChildAdded and a thumbnail card for each wallpaper-like model. getItemViewType picks code 1 or
  * 3. onCreateViewHolder inflates the layout for that code and binds its views by ID.
- * onBindViewHolder then fills the cell from the item. Taps go out only through the two nullable
- * callbacks, so they do nothing until the owner sets them.
+ * onBindViewHolder then fills the cell from the item. Taps and long presses go out only through the
+ * three nullable callbacks, so they do nothing until the owner sets them. A long press on a card
+ * without its own callback counts as a tap.
  */
 package ui.me
 
@@ -42,6 +43,11 @@
      * Receives the adapter position that was captured when the card was bound.
      */
     var onGroupClick: ((position: Int) -> Unit)? = null
+    /**
+     * Receives the adapter position of a long-pressed card, captured like the one for onGroupClick.
+     * While it is set, a long press does not also reach onGroupClick.
+     */
+    var onGroupLongClick: ((position: Int) -> Unit)? = null
 
     /**
      * Calls notifyDataSetChanged right after ListAdapter takes the list, so every visible cell is
@@ -180,6 +186,13 @@
 
                 holder.binding.cardView.setOnClickListener {
                     onGroupClick?.invoke(position)
+                }
+                // Without a callback this returns false, so releasing the card still counts as a
+                // tap.
+                holder.binding.cardView.setOnLongClickListener {
+                    val onLongClick = onGroupLongClick
+                    onLongClick?.invoke(position)
+                    onLongClick != null
                 }
             }
         }
